The full-screen video checks for the TV detail screen cover only part of what the screen promises. Leaving full screen with the back key is checked only for the video area and the nav bar. Nobody checks that the orientation goes back to portrait or that the web page is told its custom view was hidden. A single tap, which must not leave full screen, is never exercised. An exit started by the page itself is not covered, and neither is the nav bar being hidden while the video fills the screen. These gaps should be covered so that regressions in landscape handling are caught.

Today the full-screen test gets the WebChromeClient from the web view inside `ll_webcontent` and shows a custom view with a callback that sets `hidden[0]`. It then checks that the requested orientation is landscape and that `video_view` is visible. Two `ACTION_DOWN` events with the same timestamp are dispatched to the video view. After that the test expects the callback to have fired, portrait orientation to be requested, and the video view to be `GONE`. Finally it shows the custom view again, presses back, and checks only that the video view is `GONE` and `rl_nav` is visible.

The back path is the weak half. After the first double-tap exit, `hidden[0]` is already `true` and is never reset. A back handler that forgot to call `onCustomViewHidden` would still pass. So would one that left the activity stuck in landscape, because orientation is never checked after back. The second `onShowCustomView` is also not checked, so if re-entering full screen after a double-tap exit were broken, the back assertions would be checking a screen that never left portrait. The first thing I want is to make the back path as strict as the double-tap path. I will reset `hidden[0]` to `false` before showing the view again, check landscape and visibility right after re-entry, and after `onKeyDown` require `hidden[0]` to be true and the orientation to be portrait.

The nav bar is the next gap. The existing test expects `rl_nav` to be visible after leaving full screen, which suggests the screen hides it while the video is up. Nothing checks that it is hidden. I will check `rl_nav.getVisibility() != View.VISIBLE` while in full screen instead of pinning `GONE`. Whether the activity uses `GONE` or `INVISIBLE` is an implementation detail, and the user-facing promise is only that the bar does not show over the video.

Double-tap detection has an obvious edge case: one tap must not leave full screen. The current test fires exactly two taps in a loop. A handler that exits on any touch would pass it just as well as a real double-tap detector. I will add a separate test that enters full screen, dispatches one `ACTION_DOWN`, and expects `hidden[0]` to stay false, the orientation to stay landscape, the video view to stay visible and the nav bar to stay hidden. It has to be a separate test. If I put a single tap in front of the existing pair, that tap and the first of the pair would already count as a double tap, and the following assertions would be wrong. I also avoid adding a second tap at a later time. The detection window is not something I can read here, and a later tap would pin a timing value rather than behaviour.

The last uncovered path is the page ending full screen itself. When a video ends or the page leaves full screen, WebView calls `onHideCustomView` on the chrome client. The screen should then restore the same portrait layout it restores after a double tap or back: portrait orientation, `video_view` gone and `rl_nav` visible. That is a second new test using the standard `WebChromeClient.onHideCustomView()`. I do not assert on the callback there. When the page itself hides the view there is no reason for the activity to call back into it, and requiring that would pin an implementation choice.

Three tests now need the chrome client and two need touch events, so I will pull out two small helpers. One returns the chrome client for a detail screen by going through `webView(tv.findViewById(R.id.ll_webcontent))` exactly as the current test does. The other dispatches an `ACTION_DOWN` at fixed coordinates and a given time using the same `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)` call. `webView` comes from the shared base class and is used from instance methods today. To be safe I will make the chrome helper an instance method rather than assume `webView` is static. The tap helper only uses platform classes and can be static. A local variable named `chrome` next to a method named `chrome` is legal Java, so the existing test can keep its variable name.

The existing loop becomes two explicit `tap(videoView, t)` calls with the same `t`. It still sends two downs at one timestamp, so the double-tap assertions keep the meaning they have today. `CustomViewCallback` has a single abstract method, so `() -> {}` works as a no-op callback in the page-exit test, just as the existing lambda already does for the flagging callback.

A concrete run of the strengthened back path goes like this. After the double-tap exit, `hidden[0]` is `true` and the orientation is portrait. Today the test re-shows the view, presses back, and passes even if back only hid the view. With the change, `hidden[0]` is set to `false` first. Re-showing must bring back landscape and a visible `video_view`, and after back `hidden[0]` must be `true` again and the requested orientation `SCREEN_ORIENTATION_PORTRAIT`. A back handler that skipped the callback would now fail on `assertTrue(hidden[0])` instead of passing silently.

For the single-tap case, one down at `SystemClock.uptimeMillis()` on `video_view` must leave `hidden[0]` `false`. An implementation that treated every touch as an exit would now set it to `true` and the new `assertFalse` would report that. The only import this needs is `assertFalse` from `org.junit.Assert`. `SystemClock`, `MotionEvent`, `View`, `ActivityInfo` and `WebChromeClient` are already imported.

No existing assertion is removed or loosened. The double-tap checks, the final `GONE` and nav-visible checks, and the other two tests stay as they are. The change only adds stricter expectations around the same full-screen behaviour the file already covers.

@@ -1,6 +1,7 @@
 package com.beldano.zhainantv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,7 @@
 	@Test
 	public void fullScreenVideoShowsInLandscapeAndLeavesOnDoubleTapOrBack() throws Exception {
 		HomePageDetail_4TV tv = video();
-		WebChromeClient chrome = shadowOf(webView(tv.findViewById(R.id.ll_webcontent))).getWebChromeClient();
+		WebChromeClient chrome = chrome(tv);
 		final boolean[] hidden = new boolean[1];
 		WebChromeClient.CustomViewCallback callback = () -> hidden[0] = true;
 		View videoView = tv.findViewById(R.id.video_view);
@@ -78,17 +79,58 @@
 		chrome.onShowCustomView(new View(tv), callback);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
 		assertEquals(View.VISIBLE, videoView.getVisibility());
+		assertTrue(tv.rl_nav.getVisibility() != View.VISIBLE);
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 2; i++) {
-			videoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		}
+		tap(videoView, t);
+		tap(videoView, t);
 		assertTrue(hidden[0]);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
 		assertEquals(View.GONE, videoView.getVisibility());
 
+		hidden[0] = false;
 		chrome.onShowCustomView(new View(tv), callback);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
+		assertEquals(View.VISIBLE, videoView.getVisibility());
 		assertTrue(tv.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(hidden[0]);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
 		assertEquals(View.GONE, videoView.getVisibility());
 		assertEquals(View.VISIBLE, tv.rl_nav.getVisibility());
 	}
+
+	@Test
+	public void singleTapKeepsFullScreenVideo() throws Exception {
+		HomePageDetail_4TV tv = video();
+		final boolean[] hidden = new boolean[1];
+		chrome(tv).onShowCustomView(new View(tv), () -> hidden[0] = true);
+		View videoView = tv.findViewById(R.id.video_view);
+
+		tap(videoView, SystemClock.uptimeMillis());
+		assertFalse(hidden[0]);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
+		assertEquals(View.VISIBLE, videoView.getVisibility());
+		assertTrue(tv.rl_nav.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void pageEndingFullScreenRestoresPortraitLayout() throws Exception {
+		HomePageDetail_4TV tv = video();
+		WebChromeClient chrome = chrome(tv);
+		View videoView = tv.findViewById(R.id.video_view);
+
+		chrome.onShowCustomView(new View(tv), () -> {});
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
+		chrome.onHideCustomView();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
+		assertEquals(View.GONE, videoView.getVisibility());
+		assertEquals(View.VISIBLE, tv.rl_nav.getVisibility());
+	}
+
+	private WebChromeClient chrome(HomePageDetail_4TV tv) {
+		return shadowOf(webView(tv.findViewById(R.id.ll_webcontent))).getWebChromeClient();
+	}
+
+	private static void tap(View view, long time) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
 }
